When the project counts the product summary by EAN, the two "missing products" lists disagree with the counts shown above them. The counts treat a product as available if any of its rows is available, and count each EAN once. The lists, however, show every unavailable row. So a product can be counted as available and also listed as missing, and a product with several unavailable rows appears several times. In EAN mode each list should name every missing product exactly once, and only products the counts also treat as missing. The non-EAN mode should stay exactly as it is.

The summary dialog has two halves that are meant to describe the same products. The first half is rows like "Total 3/10", and in "ean" mode every number there goes through distinctByEans. The left side counts the distinct EANs among availableElements and the right side counts the distinct EANs among generalElements. The second half lists names. The TOTAL_LACK list walks unavailableElements row by row, and the MUST_LACK list walks unitsFor, which today is simply the marked rows of unavailableElements. Neither list looks at the counting mode at all.

That mismatch is the bug. In "ean" mode an EAN counts as available as soon as one of its rows is in availableElements, because distinctByEans of the available rows includes it. Yet another row with the same EAN may be unavailable, and that row lands in unavailableElements and gets its name printed as missing. On top of that, an EAN with two unavailable rows gets printed twice, even though the counts deliberately measure distinct products. The dialog can therefore contradict itself within a few lines.

Here is an example. Take four rows: A1 and A2 share one EAN, A1 is available and A2 is not, and B1 and B2 share another EAN and are both unavailable. In "ean" mode TOTAL_ALL today gives "Total 1/2", so one product is missing. The TOTAL_LACK list, though, prints three names: A2, B1 and B2. What it should print is the single missing product, B1, named by the first row with its EAN, just as distinctByEans picks the first occurrence. In the other mode the same rows give "Total 1/4" with three names listed, which is consistent, and that must not change.

The fix belongs in how the two lists are chosen, not in the loops that format them. I want a small static helper next to distinctByEans. It collects the EANs of a set of available item groups, runs the unavailable rows through distinctByEans, and keeps only those whose EAN is not in that available set. Reusing distinctByEans keeps the "first occurrence wins" rule and the skipping of non-item-group elements in one place. As a result, every element the helper returns is an ItemGroup, so the cast on getEan inside it is safe.

For TOTAL_LACK the pairing is missingByEans(unavailableElements, availableElements). That yields exactly the EANs that appear in generalElements but not in availableElements, provided the availability filter with true and false probably splits the item groups into two complementary sets, which its two calls with the same question id suggest. So the number of names listed matches the gap between the two sides of the Total row.

For MUST_LACK the pairing has to follow MUST_ALL, which compares distinct marked available rows with distinct marked rows. So I pass the marked unavailable rows together with markedAvailableElements. An EAN that has any marked available row is then not reported as a missing must-have, and an EAN with several marked unavailable rows is reported once. I compute the marked unavailable rows once under a name of their own, so both modes share that filter call.

To avoid touching the formatting loops more than needed, I introduce lackingElements and a countByEans flag next to the other shared lists. lackingElements is the helper's output in "ean" mode and plain unavailableElements otherwise. unitsFor keeps its name and is the helper's output in "ean" mode, and the marked unavailable rows otherwise. Because the helper returns a fresh list, the in-place Collections.sort on unitsFor keeps working. In the other mode it sorts the same list it sorts today.

The counting branch currently tests po.products_summary_count_type.equals("ean") directly. Once I need the same decision for the lists, I compute countByEans once with that same expression and use the flag in the if. I keep the exact expression rather than switching to a null-safe comparison. A null count type still throws inside show, as it does now, just a few statements earlier, and still before any dialog is built, so a caller sees the same outcome.

The TOTAL_LACK loop itself only changes which list it walks. Its rule of putting a newline between names but not after the last one is index-based against the list size. In "ean" mode every element of lackingElements is an ItemGroup, so the separator logic holds there. In the other mode it is the same list as before, so nothing changes.

The MUST_LACK threshold grouping and the "uncategorized" collection both iterate over unitsFor, so they pick up the deduplicated list without further change. I only reword the comment above the threshold block so it no longer says "every unavailable marked product". In "ean" mode a marked product with an available marked row is now left out, and the comment should say the list holds the missing marked products. Its remark that a product matching two thresholds appears twice is still true and stays. The comment above the counting branch speaks only of the counts, and the class header does not mention the mode at all, so I extend both to mention the lists.

I considered deduplicating inside the formatting loops, for example by tracking printed EANs while appending names. That would fix the repeated names but not the deeper contradiction of a product counted as available yet listed as missing, because the loops never see availableElements. It would also have to be written twice, once for each list, and once more for the threshold path. Filtering the lists up front, where the other shared lists are built, keeps each consumer unchanged.

For edge cases, an empty available list makes the helper behave like distinctByEans of the unavailable rows. An empty unavailable list yields an empty result, and show then falls back to the placeholder text exactly as today, since that check only looks at whether the string is blank. A null EAN works because HashSet accepts null, and distinctByEans already treats null as one EAN. The rows without EAN therefore collapse together consistently in both counts and lists. Category rows are unaffected because they never read the lack lists.

A test should pin down the four-row example. In "ean" mode, with TOTAL_LACK on, the unavailable text is just B1's name. In the other mode it is A2, B1 and B2 joined by newlines. A second case marks A1 and A2 and leaves B unmarked. Then MUST_ALL reads 1/1, and the MUST_LACK list falls back to the placeholder instead of naming A2. A third case gives B two thresholds and checks that B still appears once under each heading, which confirms the grouping logic is untouched.

@@ -2,7 +2,9 @@
  * Shows a product summary for one localization of the selected project. show loads the products
  * form, counts available against total items for every summary section the project options turn
  * on, lists unavailable products, and lists unavailable marked products grouped by threshold
- * level. buildProductsSummaryDialog puts the three texts into a non-cancellable dialog whose OK
+ * level. When counting by EAN, both lists name each missing EAN once and leave out any EAN that
+ * has an available row, so they agree with the counts. buildProductsSummaryDialog puts the three
+ * texts into a non-cancellable dialog whose OK
  * button can end the activity with RESULT_OK. When there is no selected project, no options, or
  * the form fails to load, nothing is shown.
  */
@@ -70,6 +72,29 @@
         return distinctElements;
     }
 
+    /**
+     * Keeps, once per EAN and in first-occurrence order, the unavailable item groups whose EAN has
+     * no row among the available elements. For example, if EAN A has one available and one
+     * unavailable row and EAN B has two unavailable rows, only the first B row is returned, which
+     * matches the one product counted as missing in "ean" mode.
+     */
+    private static List<Element> missingByEans(List<Element> unavailableElements, List<Element> availableElements) {
+        Set<String> availableEans = new HashSet<>();
+        for (Element element : availableElements) {
+            if (element.getType() == Element.TYPE_ITEM_GROUP) {
+                availableEans.add(((ItemGroup) element).getEan());
+            }
+        }
+        List<Element> missingElements = new ArrayList<>();
+        // distinctByEans already drops non-item-group elements and repeated EANs
+        for (Element element : distinctByEans(unavailableElements)) {
+            if (!availableEans.contains(((ItemGroup) element).getEan())) {
+                missingElements.add(element);
+            }
+        }
+        return missingElements;
+    }
+
     public void show(final boolean finishOnPositiveButtonClick, final Intent data) {
         Project project = App.getSelectedProject();
 		ProjectOptions po = project != null ? project.options : null;
@@ -84,14 +109,20 @@
         int idProductsAvailabityQuestion = po.products_availability_question;
 
         // Each list is built once from the top-level elements and is shared by all sections.
-        // unitsFor holds the unavailable marked items, and it is sorted in place later for the
-        // MUST_LACK list.
+        // lackingElements feeds the TOTAL_LACK list and unitsFor the MUST_LACK list; unitsFor is
+        // sorted in place later. In "ean" mode both hold one element per missing EAN, so they
+        // agree with the counts; otherwise they hold every unavailable (marked) row.
+        boolean countByEans = po.products_summary_count_type.equals("ean");
         List<Element> generalElements = productsDataForm.getElements();
         List<Element> markedGeneralElements = Form.filterItemGroupElementsByMarking(generalElements, true);
         List<Element> availableElements = Form.filterItemGroupElementsByAvailability(generalElements, true, idProductsAvailabityQuestion);
         List<Element> unavailableElements = Form.filterItemGroupElementsByAvailability(generalElements, false, idProductsAvailabityQuestion);
         List<Element> markedAvailableElements = Form.filterItemGroupElementsByMarking(availableElements, true);
-        List<Element> unitsFor = Form.filterItemGroupElementsByMarking(unavailableElements, true);
+        List<Element> markedUnavailableElements = Form.filterItemGroupElementsByMarking(unavailableElements, true);
+        List<Element> lackingElements = countByEans
+                ? missingByEans(unavailableElements, availableElements) : unavailableElements;
+        List<Element> unitsFor = countByEans
+                ? missingByEans(markedUnavailableElements, markedAvailableElements) : markedUnavailableElements;
         Map<String, List<Element>> categories = Form.groupItemGroupElementsInCategories(generalElements);
         // Copying the keys into a TreeSet makes the per-category rows appear in sorted category
         // order.
@@ -101,10 +132,11 @@
         String must = activity.getString(R.string.visit_summary_label_must);
 
         StringBuilder summary = new StringBuilder();
-        // In "ean" mode every count goes through distinctByEans; in any other mode, rows sharing
-        // an EAN are counted separately. For example, 10 rows covering 8 EANs give a total of 8 in
-        // the first mode and 10 in the second.
-        if (po.products_summary_count_type.equals("ean")) {
+        // In "ean" mode every count goes through distinctByEans and both lack lists through
+        // missingByEans; in any other mode, rows sharing an EAN are counted and listed
+        // separately. For example, 10 rows covering 8 EANs give a total of 8 in the first mode
+        // and 10 in the second.
+        if (countByEans) {
             // Count elements by distinct eans
             if (po.hasProductsSummarySection(ProjectOptions.ProductsSummarySection.TOTAL_ALL)) {
                 // Left is the number of available items and right is the number of all items, e.g.
@@ -173,12 +205,13 @@
 
         StringBuilder notAvailable = new StringBuilder();
         if (po.hasProductsSummarySection(ProjectOptions.ProductsSummarySection.TOTAL_LACK)) {
-            // Names are joined by newlines with none after the last one.
-            for (int i = 0; i < unavailableElements.size(); i++) {
-                Element element = unavailableElements.get(i);
+            // Names are joined by newlines with none after the last one. In "ean" mode each
+            // missing EAN is named once, by its first unavailable row.
+            for (int i = 0; i < lackingElements.size(); i++) {
+                Element element = lackingElements.get(i);
                 if (element instanceof ItemGroup) {
                     notAvailable.append(((ItemGroup) element).getName());
-                    if (i < unavailableElements.size() - 1) {
+                    if (i < lackingElements.size() - 1) {
                         notAvailable.append("\n");
                     }
                 }
@@ -208,9 +241,10 @@
 				}
 			});
 			
-            // With thresholds present, every unavailable marked product is listed under a heading
-            // for each threshold level matching its item id, so a product matching two thresholds
-            // appears twice. Heading order follows HashMap iteration and is not fixed.
+            // With thresholds present, every missing marked product in unitsFor (one per EAN in
+            // "ean" mode) is listed under a heading for each threshold level matching its item
+            // id, so a product matching two thresholds appears twice. Heading order follows
+            // HashMap iteration and is not fixed.
             if (thresholds != null && thresholds.size() > 0) {
             	Map<String, StringBuilder> texts = new HashMap<>();
             	for (int i = 0; i < unitsFor.size(); i++) {
